Bus line searches never benefit from the page cache this class keeps. Every call to searchBusLine goes to the network, even when the same query and page were fetched a moment before, because the page count that gates the cache never becomes anything but zero. Results should be kept per page number once fetched, so repeating a search for a page already seen is answered without a request. Replacing the query must never serve pages from the old one. Asynchronous searches share the cache, so they must not corrupt it or store pages for a query that was replaced mid-flight.

Today searchBusLine decides between two paths on pageCount. When it is zero, it builds a BusStationRequest from a clone of the query and fetches. It then recreates pageResults and fills pageCount null slots, which is zero slots. The later store is guarded by pageCount > 0, so it never runs. When pageCount is above zero, it serves the page from pageResults and fetches only empty slots. The trouble is that nothing ever assigns pageCount a value other than zero. The field starts at zero, the change check resets it to zero, and no result is ever read to learn a total. So the else branch, the "page out of range" exception and isPageValid are all unreachable, and every search goes to the network.

Take query text "1路" at page 0, searched twice in a row. Under the present lines both calls build a BusStationRequest and call getData, and pageResults stays an empty list after each. Under the new lines the first call fetches and stores its result in slot 0. The second call finds that slot filled and returns the same result object without any request.

One fix the code seems to invite is learning a total page count from the first result and pre-sizing the cache. I would rather not make the cache depend on a server-supplied total. Nothing here reads such a value, and a wrong or missing total would put back the range exception for pages that are perfectly fetchable. Instead the cache grows on demand. Storing page n appends null slots until the list has n + 1 entries, then sets slot n. Lookups treat any page beyond the current size, or below zero, as not cached and fetch it.

Because the list size now says how many slots exist, pageCount has no job left, so I drop it. isPageValid becomes a check of page >= 0 and page < pageResults.size(). With three slots stored, pages 0, 1 and 2 pass, while 3 and -1 fail, which is the same rule the old comment described for a count of three. pageResults is also no longer recreated inside searchBusLine. It is created once with the field and only cleared after that, so the null check around clear() is no longer needed.

Growth on demand needs a bound. A caller asking for page 100000 would otherwise allocate a list of that many nulls. I cap storage at MAX_CACHED_PAGES, which I set to 100. A page at or above the cap is still fetched and returned, just not kept. Negative page numbers are passed to the request as they are today and are never stored. Null results are not stored either, so an empty slot keeps meaning "not fetched yet".

Invalidation is the other half. The change check in searchBusLine compares query with the lastQuery snapshot through weakEquals and clears the cache on a difference, and that stays. setQuery is a different matter. When the new query differs, it replaces both query and lastQuery but leaves pageResults alone. Once pages are really cached, the next searchBusLine would see query.weakEquals(lastQuery) hold and serve pages of the old query for the new one. So setQuery must clear the cache whenever it replaces the query. When the new query is weakly equal, nothing is replaced and the pages stay. The existing comment in setQuery already says so and remains true.

How much caching this gives across pages depends on weakEquals. If it ignores the page number, which seems probable given how it is used as a change check, then paging back and forth through one query fills and reuses several slots. If it includes the page number, each page switch clears the cache and only repeated searches for the same page benefit. Either way no stale page is served, so correctness does not depend on which it is, but a test should pin down whichever holds.

Concurrency now matters where it did not before. searchBusLineAsyn runs searchBusLine on a pool thread, and the caller may meanwhile call searchBusLine, setQuery or start another async search. Before, that was harmless because nothing was shared in practice. Now two threads could resize and set the same ArrayList. I add a private lock object that guards query, lastQuery and pageResults. setQuery and getQuery take it as well. The constructor does not need it, since nothing else can see the object yet.

I do not want the network request to run under that lock. It would serialise every search behind the slowest request and hold the lock across getData. So searchBusLine takes the lock to validate, run the change check, clone the query and look up the page. It then releases the lock, fetches if the lookup missed, and takes the lock again only to store. The clone taken under the lock serves both as the request's query and as the cache key. This keeps the existing guarantee that later changes to this.query cannot reach a running request. It also extends that guarantee to the page number used for storing.

The store needs one more guard. If setQuery replaced the query while the request was in flight, the fetched page belongs to a query the cache no longer represents. So the store happens only when the request clone is still weakly equal to lastQuery. If the caller instead mutates its query object in place during the request, lastQuery is unchanged and the page is stored under the old query it really belongs to. The next search then sees the mismatch and clears it. The validation exception is now thrown from inside the synchronized block, and the catch that logs and rethrows AMapException is untouched.

Callers will notice a few things. A repeated search for the same query and page now returns the cached result object instead of issuing a request. The unchecked "page out of range" exception is gone. It could never fire before, since its branch was unreachable, and pages outside the cache are now simply fetched. The async path needs no change of its own. It still builds the message, calls searchBusLine and sends from finally. The only exception it left uncaught from searchBusLine was that range exception, and that no longer exists.

The header comment and the field comments describe pageCount gating the cache. They have to be rewritten to describe pages kept by page number with on-demand growth, the cap, and what the lock protects. The comments inside searchBusLine about pageCount and the cached "count" also change.

Tests should cover the following. Two searches with the same query and page make one request. After setQuery to a different query, the same page number fetches again. A page at or above 100 is fetched every time. Page -1 is fetched every time and leaves the cache empty. Storing page 2 first produces slots null, null, result, and page 0 is then still fetched. A result arriving after setQuery has replaced the query is not stored.

@@ -2,9 +2,9 @@
  * Runs bus line searches for a BusLineQuery, either blocking in searchBusLine or on a thread pool
  * in searchBusLineAsyn, which hands the result and the listener to the shared SearchResultHandler.
  * The query set by the constructor or setQuery is compared with a cloned snapshot in lastQuery,
- * and when they differ the page cache is cleared and pageCount reset to zero. With pageCount at
- * zero each search is fetched through BusStationRequest; above zero, pages are served by page
- * number from pageResults and fetched only when their slot is empty.
+ * and when they differ, or when setQuery replaces the query, the page cache is cleared. Each page
+ * fetched through BusStationRequest is kept in pageResults by page number, so searching the same
+ * query and page again is answered from the cache without a request.
  */
 package com.amap.api.col.sl2;
 
@@ -37,13 +37,19 @@
     private BusLineQuery lastQuery;
     /**
      * Page cache indexed by page number; a null slot means that page has not been fetched yet.
+     * The list grows as pages are stored, up to MAX_CACHED_PAGES slots.
      */
     private ArrayList<BusLineResult> pageResults = new ArrayList<BusLineResult>();
     /**
-     * Number of valid page slots; isPageValid accepts only 0 to pageCount - 1, and zero sends
-     * every search straight to BusStationRequest.
-     */
-    private int pageCount;
+     * Highest number of page slots kept; results for page numbers at or above it are returned
+     * but not stored, so a large page number cannot grow the cache without bound.
+     */
+    private static final int MAX_CACHED_PAGES = 100;
+    /**
+     * Guards query, lastQuery and pageResults, because searchBusLineAsyn runs searches on pool
+     * threads while the caller may search again or replace the query.
+     */
+    private final Object cacheLock = new Object();
     private Handler handler = null;
     /**
      * 构造函数。
@@ -63,7 +69,9 @@
 
     @Override
     public final BusLineQuery getQuery() {
-        return this.query;
+        synchronized (cacheLock) {
+            return this.query;
+        }
     }
 
     @Override
@@ -71,54 +79,39 @@
         BusLineResult result = null;
         try {
             ManifestConfig.getInstance(context);
-            // A missing query, a missing snapshot or an empty query string is rejected before any
-            // request is made.
-            if (lastQuery == null || query == null
-                    || CommonUtil.isEmpty(query.getQueryString())) {
-                throw new com.amap.api.services.core.AMapException("无效的参数 - IllegalArgumentException");
+            BusLineQuery request;
+            int pagenum;
+            synchronized (cacheLock) {
+                // A missing query, a missing snapshot or an empty query string is rejected before
+                // any request is made.
+                if (lastQuery == null || query == null
+                        || CommonUtil.isEmpty(query.getQueryString())) {
+                    throw new com.amap.api.services.core.AMapException("无效的参数 - IllegalArgumentException");
+                }
+                // A changed query starts over: the snapshot is retaken and the cached pages are
+                // dropped.
+                if (!query.weakEquals(lastQuery)) {
+                    lastQuery = query.clone();
+                    clearPageCache();
+                }
+                // A clone is used for the request and as the cache key, so later changes to
+                // this.query cannot reach the running request.
+                request = query.clone();
+                pagenum = request.getPageNumber();
+                result = getCachedPage(pagenum);
             }
-            // A changed query starts over: the snapshot is retaken and the cached pages and count
-            // are dropped.
-            if(!query.weakEquals(lastQuery)){
-                lastQuery = query.clone();
-                pageCount = 0;
-                if (pageResults != null) {
-                    pageResults.clear();
-                }
-            }
-            if (pageCount == 0) {
-                // A clone is passed so the request cannot see later changes to this.query.
+            if (result == null) {
+                // The request runs outside the lock so other searches are not held up by it.
                 BusStationRequest<BusLineResult> busStationRequest = new BusStationRequest<BusLineResult>(
-                        context, query.clone());
+                        context, request);
                 result = (BusLineResult) busStationRequest.getData();
-                pageResults = new ArrayList<BusLineResult>();
-                // Fills pageCount null slots so later set calls by page number stay in range.
-                for (int i = 0; i < pageCount; i++) {
-                    pageResults.add(null);
-                }
-                if (pageCount > 0 && this.isPageValid(query.getPageNumber())) {
-                    pageResults.set(query.getPageNumber(), result);
-                }
-            } else {
-                // With pageCount above zero, a page in range is returned from the cache.
-                int pagenum = query.getPageNumber();
-                if (isPageValid(pagenum)) {
-                    result = pageResults.get(pagenum);
-                    // An empty slot is fetched once and stored, so the next search for that page
-                    // skips the request.
-                    if (result == null) {
-                        BusStationRequest busStationRequest = new BusStationRequest(
-                                context, query);
-                        result = (BusLineResult) busStationRequest.getData();
-                        pageResults.set(query.getPageNumber(), result);
-                    }
-
-                } else {
-                    // This unchecked exception is not caught by the AMapException handler below
-                    // and reaches the caller as is.
-                    throw new IllegalArgumentException("page out of range");
-                }
-
+                synchronized (cacheLock) {
+                    // The page is stored only if the query was not replaced while the request
+                    // was running; otherwise it belongs to a query the cache no longer holds.
+                    if (lastQuery != null && request.weakEquals(lastQuery)) {
+                        putCachedPage(pagenum, result);
+                    }
+                }
             }
         } catch (AMapException e) {
             CommonUtil.logException(e, "BusLineSearch", "searchBusLine");
@@ -174,9 +167,13 @@
     public final void setQuery(BusLineQuery query) {
         // The query and snapshot are replaced only when the new query differs by weakEquals, so
         // setting an equal query keeps the cached pages.
-        if (this.query == null || !this.query.weakEquals(query)) {
-            this.query = query;
-            lastQuery = query.clone();
+        synchronized (cacheLock) {
+            if (this.query == null || !this.query.weakEquals(query)) {
+                this.query = query;
+                lastQuery = query.clone();
+                // Pages of the previous query must not be served for the new one.
+                clearPageCache();
+            }
         }
 
     }
@@ -185,7 +182,40 @@
      * 分页的判断
      */
     private boolean isPageValid(int page) {
-        // With pageCount 3, pages 0, 1 and 2 pass, while 3 and -1 fail.
-        return (page < pageCount && page >= 0) ? true : false;
+        // With three slots stored, pages 0, 1 and 2 pass, while 3 and -1 fail.
+        return (page < pageResults.size() && page >= 0) ? true : false;
+    }
+
+    /**
+     * Returns the cached result for the page, or null when it has not been fetched. Called with
+     * cacheLock held.
+     */
+    private BusLineResult getCachedPage(int page) {
+        if (!isPageValid(page)) {
+            return null;
+        }
+        return pageResults.get(page);
+    }
+
+    /**
+     * Stores a fetched page, growing the list with null slots up to it. Negative page numbers,
+     * pages at or above MAX_CACHED_PAGES and null results are not stored. Called with cacheLock
+     * held.
+     */
+    private void putCachedPage(int page, BusLineResult result) {
+        if (result == null || page < 0 || page >= MAX_CACHED_PAGES) {
+            return;
+        }
+        while (pageResults.size() <= page) {
+            pageResults.add(null);
+        }
+        pageResults.set(page, result);
+    }
+
+    /**
+     * Drops every cached page. Called with cacheLock held.
+     */
+    private void clearPageCache() {
+        pageResults.clear();
     }
 }
